The test helpers that find a list row and the plans screen's first tab pick views by the order they happen to be attached, not by what they stand for. A row is taken by its child index, which is not the same as its adapter position once the list scrolls, recycles or lays rows out in another order, and a missing row comes back as null and fails later with an unclear error. The plans helper takes whichever offer fragment the fragment manager lists first, not necessarily the first tab. Both should find exactly the item asked for, or fail with a clear message.

The row helper waits until the adapter holds more than i items, measures and lays out the RecyclerView at 1000 by 4000 pixels, and returns list.getChildAt(i). Its own comment already names the weakness: the child at index i is adapter position i only while the list sits at its top and row i fits. getChildAt counts the views the layout manager has attached, in attach order. Adapter positions are a different thing. Once the first visible item is not position 0, or the layout manager orders its children some other way, index i points at a different offer or plan. The asserted text then belongs to the wrong row, and the price tapped on that row is the wrong price.

There is a second failure in the same helper. If row i has no view after layout, for example because it lies below the 4000 pixel height, getChildAt returns null. The caller passes that null to text or findViewById and gets a NullPointerException far from the cause, with nothing to say which row was missing.

The fix is to ask the RecyclerView for the holder at adapter position i with findViewHolderForAdapterPosition and return its itemView. If no holder exists, the helper throws an AssertionError that names the position. I thought about calling scrollToPosition(i) before the layout so that any row can be reached. But with LinearLayoutManager that can move the anchor, and a row fetched earlier might drop out of view when a later row is requested. The tests only ever ask for rows 0 and 1, so a lookup by position with a clear failure is the honest fix and does not change how the list is laid out. Rows that fit are still found just as they are today, so none of the current checks gets weaker.

The plans helper has the same kind of flaw. Its doc comment promises the first tab's (Full Topup) list. It lays the pager out and then returns the list from the first BrowserOffer_frgmnet in getSupportFragmentManager().getFragments(). With a ViewPager the neighbouring page is usually attached as well, so at least two offer fragments probably exist. That list is ordered by when fragments were added, not by tab. If the screen ever restores a different tab first or adds the pages in another order, the helper hands back the second tab's plans. "Talktime Rs 7.47" would then be compared against the wrong list.

To tie the fragment to its tab without relying on the adapter's fragment tags, which differ between the two fragment pager adapters, I use the geometry the ViewPager itself produces. I move the pager to item 0 with setCurrentItem(0, false) before laying it out. ViewPager places each page at paddingLeft plus its offset times the page width, and at item 0 the scrollX is 0. So the first tab's page is the one whose view is a direct child of the pager and whose left edge equals pager.getPaddingLeft() + pager.getScrollX(). This probably holds because the fragment pager adapters add the fragment's own view into the container. Fragments that are not BrowserOffer_frgmnet are skipped as before, and those that have no view are skipped too. If nothing matches, the helper still fails with "no Full Topup tab".

As an example, take a pager with no padding laid out 1000 pixels wide, with tab 1's fragment listed before tab 0's. Today the helper returns tab 1's list, since it comes first. With the new check, tab 1's view sits at left 1000 against an expected 0 + 0, so it is skipped, and tab 0's view at left 0 is returned. For the rows, take an offers list whose row 1 has no view after layout. Today getChildAt(1) gives null and text() throws a NullPointerException. With the new lookup the test stops at "no row at adapter position 1".

The tests should also show that the lookup tells rows apart, not just that it returns something. In the offers test I read row 0 before row 1. Row 0 must start with "Airtel", which the test that opens offers twice already relies on. Row 0's offer text must also differ from row 1's, so the two lookups cannot hand back the same view. The existing check on row 1, "Airtel data: 6 GB for 28 days", the tap on its price and the checks on the reopened recharge screen all stay.

In the plans test I read row 0 of the first tab and assert "Talktime Rs 7.47" before taking row 1. It is the same AIRTEL number and the same Rajasthan state that the twice-opened test uses for that value. If plansOf ever picked the wrong tab, this would fail at once, instead of row 1's "Talktime Rs 423.73" failing with a less clear cause. The checks on row 1's validity text "Validity : NA" and on the amount "500" after the tap stay as they are.

Other callers of row, the twice-opened offers and plans loops and the test where an offer is tapped while the operators fail, pass the same list and index as before. They get the same row whenever it is laid out, so they need no change. The comments in both helpers are rewritten where they described the old index-based and first-found behaviour, so that they no longer claim things the code does not do.

@@ -174,8 +174,13 @@
         detect(mobile, "9829012345", 1, "AIRTEL");
         click(mobile, R.id.roffer);
         RofferActivity offers = next(mobile, RofferActivity.class);
+        RecyclerView list = offers.findViewById(R.id.credit_recycle);
+        // Row 0 is read first; row 1 must then be a different offer, not the same view again.
+        View first = row(list, 0);
+        assertTrue(text(first, R.id.offtxt).startsWith("Airtel"));
         // Row 1, the second offer, is the one tapped.
-        View row = row(offers.findViewById(R.id.credit_recycle), 1);
+        View row = row(list, 1);
+        assertFalse(text(first, R.id.offtxt).equals(text(row, R.id.offtxt)));
         assertEquals("Airtel data: 6 GB for 28 days", text(row, R.id.offtxt));
         // Tapping the price opens a new recharge screen with the offer's amount and the same
         // number, and finishes the offers screen.
@@ -202,7 +207,10 @@
         MobileRechargeActivity mobile = mobile();
         detect(mobile, "9829012345", 1, "AIRTEL");
         BrowserFrag plans = plans(mobile);
-        View row = row(plansOf(plans), 1);
+        RecyclerView list = plansOf(plans);
+        // Row 0 of the first tab is the plan every opening starts with.
+        assertEquals("Talktime Rs 7.47", text(row(list, 0), R.id.offtxt));
+        View row = row(list, 1);
         // The second plan of the first tab shows NA when it has no validity.
         assertEquals("Talktime Rs 423.73", text(row, R.id.offtxt));
         assertEquals("Validity : NA", text(row, R.id.validate));
@@ -460,16 +468,21 @@
         return text(ShadowDialog.getLatestDialog(), R.id.msg);
     }
 
-    /** The i-th row of a list, laid out. */
+    /** The row at adapter position i of a list, laid out. */
     private static View row(RecyclerView list, int i) {
         // Waits until the adapter holds at least i + 1 rows.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
-        // Measuring and laying out at 1000×4000 px creates the child views. getChildAt(i) is
-        // adapter position i only while the list is at its top and row i fits.
+        // Measuring and laying out at 1000×4000 px creates the child views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list.getChildAt(i);
+        // A child's index is not its adapter position, so the row is looked up by position, and a
+        // row that was not laid out fails here rather than as a null further on.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("no row at adapter position " + i);
+        }
+        return holder.itemView;
     }
 
     /** Browse plans, Rajasthan in the state dialog, and the plan screen. */
@@ -490,14 +503,20 @@
         ViewPager pager = plans.findViewById(R.id.viewpviewp);
         // The pager's adapter arrives with the plans answer.
         idleUntil(() -> pager.getAdapter() != null);
-        // Laying the pager out attaches its page fragments, so their views exist to be searched.
+        // The pager is put on its first tab, then laid out, which attaches its page fragments, so
+        // their views exist to be searched.
+        pager.setCurrentItem(0, false);
         pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1000, 4000);
-        // The first BrowserOffer_frgmnet found is taken; fragments of other types are skipped.
+        // Neighbouring tabs are attached too, and the fragment manager lists them in the order
+        // they were added, not by tab. The first tab's page is the BrowserOffer_frgmnet whose view
+        // sits in the pager where it is scrolled to; fragments of other types are skipped.
         for (Fragment fragment : plans.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BrowserOffer_frgmnet) {
-                return fragment.getView().findViewById(R.id.credit_recycle);
+            View page = fragment.getView();
+            if (fragment instanceof BrowserOffer_frgmnet && page != null && page.getParent() == pager
+                    && page.getLeft() == pager.getPaddingLeft() + pager.getScrollX()) {
+                return page.findViewById(R.id.credit_recycle);
             }
         }
         throw new AssertionError("no Full Topup tab");
